The BIFF8 writer tests read their output back through POI with the same ceremony every time: open a stream on the written file in a try block, build an HSSFWorkbook inside it, then nest the assertions in that block. One test goes further and writes the workbook itself, repeating the body of the `write` helper without adding a sheet. The checks end up buried in stream handling. I want writing and reading back each done in one plain call, so every test reads as a list of assertions. Every existing check must stay as it is.

The test class has one helper, `write`. It adds a sheet to the workbook, streams the workbook into `book.xls` under the temporary directory and returns the file. Reading back has no helper. Each test that wants POI's view of the output opens a `FileInputStream` in a try-with-resources block, constructs an `HSSFWorkbook` from it and makes its assertions inside that block. This happens in the formula test, the drawing group test, the frozen pane test, the read-back-into-another-slot test and the print orientation test.

The pattern is awkward in two ways. The assertions sit one level deeper than the test's other checks, and the stream has nothing to do with what is being verified. The test for a sheet read back into another sheet's slot is worse. It cannot use `write`, because `write` always adds a sheet and that test must write the book exactly as it stands. So it copies the `dir.resolve("book.xls")` line and the output try block inline, then opens a second try block to read the file back. Any change to where or how the book is written would have to be made in two places.

My plan is to split `write` in two. A new `output(Workbook)` holds the file resolution and the streaming. `write` keeps its signature and its meaning, adding the sheet and then returning `output(book)`. Alongside them I add `readBack(File)`. It opens the stream in a try-with-resources block and returns the `HSSFWorkbook` built from it. With those three helpers, every POI read-back in the class collapses to one expression, such as `readBack(write(book, sheet))` or `readBack(output(book))`.

I considered a single helper that writes and reads in one step, taking a workbook and an optional sheet. I rejected it for two reasons. The drawing group test needs the `File` itself, because it also feeds the document stream to `RecordFactory.createRecords` to count `DrawingGroupRecord`s. The texture test reads the raw bytes with `Files.readAllBytes`. Both need the file on its own, so keeping "produce the file" separate from "open it with POI" fits what the tests already do. A nullable sheet parameter would also be a worse idiom than the one I am replacing.

The one thing to get right is the lifetime of the stream. In the present code the workbook is used only while the stream is open. After the change, `readBack` closes the stream before the caller touches the workbook. As far as I know, `HSSFWorkbook(InputStream)` reads the whole document into memory through `POIFSFileSystem` during construction, so nothing refers back to the stream afterwards. The drawing group test already leans on much the same thing: its record count uses a `POIFSFileSystem` built inside a try block, after that block has closed. I am fairly confident this holds for the POI version in use, but it is worth a check when the suite runs.

Nothing a test checks changes. Take the formula test. It still writes `Sheet1` with formulas at rows 2 and 3, and still expects `getCellFormula()` to give "SUM(A1:B2)*2" for row 2 and "IF(A1>=1,ROUND(B2/3,2),\"low\")" for row 3, with no row 4. The only difference is that `read` is now a local assigned from `readBack(write(book, sheet))` rather than one declared inside the try block. The read-back-into-another-slot test still expects "one" in the first sheet and "two" in the second, and `output(book)` writes to the same `book.xls` path with the same `book.output(out)` call as the inline copy did.

Naming needs a moment's care. Two tests already call their local `read`. A helper named `read` would be legal Java next to a variable of that name, but it would read badly, so I call it `readBack`. That also matches the wording the tests' doc comments already use for spooled sheets. I keep `write` unchanged in name and parameters, since every caller in the class passes a book and a sheet and expects the file back.

The drawing group test keeps its `RecordFactory` block as it is, because that reads records rather than a workbook. Only its second try block, which builds an `HSSFWorkbook` just to fetch the label "after the pictures", becomes `readBack(file)`. The frozen pane and print orientation tests each had a three-line try block around a single `assertTrue`. These become one-line assertions on `readBack(write(book, new Worksheet("Sheet3")))`, which still add `Sheet3` first, as before.

The imports stay valid. `InputStream` and `FileInputStream` are still used by the record-reading block, by the texture test and by `readBack`. `OutputStream` and `FileOutputStream` are still used by the texture test and by `output`. The chart tests, the column width test and the merge and pane record tests never read the workbook back with POI, so they need no change.

What the suite should go on pinning down is exactly what it pins down now: the formula tokens and formula text, a single drawing group record followed by a readable label, the frozen pane and landscape flags surviving a spool, and each sheet written once with its own cell. The helpers only change how the tests reach those facts, and every assertion keeps its expected value.

@@ -31,15 +31,31 @@
   @TempDir
   Path dir;
 
+  /** Adds the sheet and writes the workbook. */
   File write(Workbook book, Worksheet sheet) throws Exception
   {
     book.add(sheet);
+    return output(book);
+  }
+
+  /** Writes the workbook as it stands into book.xls. */
+  File output(Workbook book) throws Exception
+  {
     File file = dir.resolve("book.xls").toFile();
     try (OutputStream out = new FileOutputStream(file))
     {
       book.output(out);
     }
     return file;
+  }
+
+  /** Reads a written workbook back with POI. */
+  HSSFWorkbook readBack(File file) throws Exception
+  {
+    try (InputStream in = new FileInputStream(file))
+    {
+      return new HSSFWorkbook(in);
+    }
   }
 
   @Test
@@ -58,13 +74,10 @@
     StringBuffer errors = sheet.addFormula(bad, globals);
     assertNull(bad.tokens);
     assertTrue(errors.indexOf("syntax error") >= 0, errors.toString());
-    try (InputStream in = new FileInputStream(write(book, sheet)))
-    {
-      HSSFWorkbook read = new HSSFWorkbook(in);
-      assertEquals("SUM(A1:B2)*2", read.getSheetAt(0).getRow(2).getCell((short) 0).getCellFormula());
-      assertEquals("IF(A1>=1,ROUND(B2/3,2),\"low\")", read.getSheetAt(0).getRow(3).getCell((short) 0).getCellFormula());
-      assertNull(read.getSheetAt(0).getRow(4));
-    }
+    HSSFWorkbook read = readBack(write(book, sheet));
+    assertEquals("SUM(A1:B2)*2", read.getSheetAt(0).getRow(2).getCell((short) 0).getCellFormula());
+    assertEquals("IF(A1>=1,ROUND(B2/3,2),\"low\")", read.getSheetAt(0).getRow(3).getCell((short) 0).getCellFormula());
+    assertNull(read.getSheetAt(0).getRow(4));
   }
 
   /** Pictures whose drawing group just fills its first record: the rest goes on in CONTINUE records. */
@@ -88,10 +101,7 @@
       records = RecordFactory.createRecords(new POIFSFileSystem(in).createDocumentInputStream("Workbook"));
     }
     assertEquals(1, records.stream().filter(r -> r instanceof DrawingGroupRecord).count());
-    try (InputStream in = new FileInputStream(file))
-    {
-      assertEquals("after the pictures", new HSSFWorkbook(in).getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
-    }
+    assertEquals("after the pictures", readBack(file).getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
   }
 
   /** A chart area filled with a texture: its picture and name go into the chart's texture record. */
@@ -165,10 +175,7 @@
     book.add(sheet);
     book.add(new Worksheet("Sheet2")); // one slot: Sheet1 goes to its spool file
     assertArrayEquals(new short[] {2, 3}, book.getWorksheet(0).getFrozen());
-    try (InputStream in = new FileInputStream(write(book, new Worksheet("Sheet3"))))
-    {
-      assertTrue(new HSSFWorkbook(in).getSheetAt(0).getPaneInformation().isFreezePane());
-    }
+    assertTrue(readBack(write(book, new Worksheet("Sheet3"))).getSheetAt(0).getPaneInformation().isFreezePane());
   }
 
   /** A sheet read back into the slot of another: each sheet is written once, with its own cells. */
@@ -184,17 +191,9 @@
     second.addLabel(new BLabel(0, 0, 15, "two", "UTF-8"), globals);
     book.add(second); // one slot: Sheet1 goes to its spool file
     book.getWorksheet(0); // read back into Sheet2's slot
-    File file = dir.resolve("book.xls").toFile();
-    try (OutputStream out = new FileOutputStream(file))
-    {
-      book.output(out);
-    }
-    try (InputStream in = new FileInputStream(file))
-    {
-      HSSFWorkbook read = new HSSFWorkbook(in);
-      assertEquals("one", read.getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
-      assertEquals("two", read.getSheetAt(1).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
-    }
+    HSSFWorkbook read = readBack(output(book));
+    assertEquals("one", read.getSheetAt(0).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
+    assertEquals("two", read.getSheetAt(1).getRow(0).getCell((short) 0).getRichStringCellValue().getString());
   }
 
   /** Print orientation changed on a sheet read back: the change is written, also after the sheet is spooled again. */
@@ -206,10 +205,7 @@
     book.add(new Worksheet("Sheet2")); // one slot: Sheet1 goes to its spool file
     book.getWorksheet(0).setPrintLandscape(true);
     book.getWorksheet(1); // Sheet1 goes to its spool file again
-    try (InputStream in = new FileInputStream(write(book, new Worksheet("Sheet3"))))
-    {
-      assertTrue(new HSSFWorkbook(in).getSheetAt(0).getPrintSetup().getLandscape());
-    }
+    assertTrue(readBack(write(book, new Worksheet("Sheet3"))).getSheetAt(0).getPrintSetup().getLandscape());
   }
 
   /** A sheet with a merged region, spooled and read back: the region is the sheet's to count. */
